The map-based player events (OnPlayerRegister, OnPlayerLogin, OnPlayerLogout) give up when the argument map lacks playerId, openId or gameId. This happens even though the same ids are usually held in SkynetCache and GameConfig already. A null map is worse: it throws out of the method to the caller. Registration also has no cache-only entry point, unlike login and logout. Callers should be able to pass only the ids they want to override, or no map at all, and have the rest come from the cache. Registration should get a cache-only call like onPlayerLogin and onPlayerLogout.

Each of the three map-based player methods starts the same way. It casts args.get("playerId"), args.get("openId") and args.get("gameId") to String and runs TextUtils.isEmpty on all three. If any is empty it logs the "传入参数为空，请检查" message and returns. The reads sit before the try block. So a null args raises a NullPointerException straight out of the method, and a non-String value raises a ClassCastException the same way. Only failures from the reflective part are caught and printed.

The class already knows a second source for these ids. onPlayerLogin and onPlayerLogout take only a Context. They read the player id and open id from SkynetCache.getInstance() and the game id from GameConfig.getInstance(), then apply the same empty check. The two sources are never combined, though. A caller who holds a fresh playerId but no gameId has to look the game id up in GameConfig first, or the event is dropped. Registration has no cache-only variant at all.

I want one rule for the map-based methods. A non-empty value in args wins. A missing, null or empty value is taken from the cache instead. A null args counts as an empty map, so every id comes from the cache. The existing empty check still runs after this step, so the method still logs and returns when neither source has a value.

I can see two shapes for this. One is a helper that takes args, a key and an already computed fallback. That evaluates SkynetCache and GameConfig on every call, even when args supplies the value. The other is a small reader that tolerates a null map, plus one resolver per id that consults the cache only when the map comes up empty. I prefer the second. It reads plainly at the call sites: three lines, one per id, each naming where its fallback comes from. It also touches the singletons only when they are needed.

The reader readArg returns null for a null map and otherwise does exactly what the old lines did, a plain (String) cast of args.get(key). A map holding an Integer under "gameId" still throws ClassCastException. The new resolvers are called where the old reads stood, before the try, so that exception still escapes to the caller as it does today. I keep the cast rather than converting with String.valueOf. Silently accepting other types is a separate change, and it would hide caller mistakes that fail loudly now.

resolvePlayerId, resolveOpenId and resolveGameId each call readArg. When the result is empty by TextUtils.isEmpty, they replace it with SkynetCache.getInstance().getPlayerId(), SkynetCache.getInstance().getOpenId() or GameConfig.getInstance().getGameId(). These are the same calls onPlayerLogin and onPlayerLogout already make, so they bring in nothing new. I use isEmpty rather than a null check so that an explicit "" in the map also falls back. The old code treated "" as missing too, so this is the natural reading.

The three map methods then differ only in where the ids come from. The empty check, the log text, the RequestVo setters and the DlogInvoke method names stay as they are. Only the behaviour for incomplete maps changes, and that is the point of the task.

For registration I add onPlayerRegister(Context). It is built the same way as onPlayerLogin: it reads the cache, applies the empty check with its own log message, then fills a RequestVo and calls DlogInvoke("PlayerRegister", ...) inside the same try that prints and swallows. I could have it call OnPlayerRegister(context, null), which now resolves everything from the cache. But that would log "OnPlayerRegister" and that method's empty message instead of its own. Keeping it parallel to its siblings makes the three cache-only methods behave alike.

Here is a first example. Take a login with args holding playerId "p1" and openId "o1" but no gameId, while GameConfig holds "g9". Today gameId is null, the check fails, the method logs "OnPlayerLogin 传入参数为空，请检查" and nothing is sent. With the change, resolveGameId finds nothing in args, takes "g9", and a RequestVo with usersid "p1", openId "o1" and gameId "g9" goes to PlayerLogin.

A second example is OnPlayerLogout(context, null) with SkynetCache holding "p2" and "o2" and GameConfig holding "g9". Today it throws NullPointerException at the first args.get. Afterwards it sends PlayerLogout with p2, o2 and g9. If SkynetCache has no player yet, it logs the usual empty message and returns without throwing.

Some comments need mending. The OnPlayerRegister doc says all three values in args must be non-empty or the method returns. That is no longer true, so it should say that missing ids come from the cache and that a null map is allowed. The class header says each event method reads ids from an argument map or from the caches. The map methods now use both, so the sentence should cover that. The initDlogSdk doc about a null args throwing stays correct, because initDlogSdk is not touched. The helpers get short docs that note the ClassCastException.

A test should pin down several cases. A full map sends its own values even when the cache differs. A partial map mixes map and cache values. An empty string in the map falls back. A null map uses the cache entirely. With both sources empty, each method returns before DlogInvoke. A non-String value still throws ClassCastException. Each test should also check that onPlayerRegister sends PlayerRegister with the cached ids.

@@ -1,7 +1,8 @@
 /*
  * Bridges game events to an analytics library that is reached only through reflection. Each event
- * method reads ids from an argument map or from SkynetCache and GameConfig, fills a fresh
- * RequestVo or CustomEventVo through its setters, and passes it to DlogInvoke, which calls the
+ * method reads ids from an argument map, from SkynetCache and GameConfig, or from the map with
+ * those caches filling in any id the map lacks. It then fills a fresh RequestVo or CustomEventVo
+ * through its setters and passes it to DlogInvoke, which calls the
  * named method on a new CalbeDexV2API. initDlogSdk calls initApi and starts the background
  * DlogWorker kept in the static dlogWorker field, which OnExit later stops. Unlike initDlogSdk,
  * the event methods catch any Exception and only print it, so a failed report never reaches their
@@ -91,14 +92,15 @@
 	}
 	
 	/**
-	 * Sends a PlayerRegister event built from playerId, openId and gameId in args. All three must
-	 * be non-empty, or it logs and returns.
+	 * Sends a PlayerRegister event built from playerId, openId and gameId in args. Any of them that
+	 * is missing or empty in args, or all of them when args is null, is taken from SkynetCache or
+	 * GameConfig. If one is still empty after that, it logs and returns.
 	 */
 	public static void OnPlayerRegister(Context context,HashMap<String, Object> args){
 	    Log.d(TAG, "OnPlayerRegister");
-		String playerId = (String)args.get("playerId"); // String
-		String openId = (String)args.get("openId"); // String
-		String gameId = (String)args.get("gameId"); // String
+		String playerId = resolvePlayerId(args);
+		String openId = resolveOpenId(args);
+		String gameId = resolveGameId(args);
 		if(TextUtils.isEmpty(playerId) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(gameId)){
 			Log.d(TAG , "OnPlayerRegister 传入参数为空，请检查") ; 
 			return ; 
@@ -128,9 +130,9 @@
 	 */
 	public static void OnPlayerLogin(Context context,HashMap<String, Object> args){
 	    Log.d(TAG, "OnPlayerLogin");
-		String playerId = (String)args.get("playerId"); // String
-		String openId = (String)args.get("openId"); // String
-		String gameId = (String)args.get("gameId"); // String
+		String playerId = resolvePlayerId(args);
+		String openId = resolveOpenId(args);
+		String gameId = resolveGameId(args);
 		if(TextUtils.isEmpty(playerId) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(gameId)){
 			Log.d(TAG , "OnPlayerLogin 传入参数为空，请检查") ; 
 			return ; 
@@ -156,9 +158,9 @@
 	 */
 	public static void OnPlayerLogout(Context context,HashMap<String, Object> args){
 	    Log.d(TAG, "OnPlayerLogout");
-		String playerId = (String)args.get("playerId"); // String
-		String openId = (String)args.get("openId"); // String
-		String gameId = (String)args.get("gameId"); // String
+		String playerId = resolvePlayerId(args);
+		String openId = resolveOpenId(args);
+		String gameId = resolveGameId(args);
 		if(TextUtils.isEmpty(playerId) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(gameId)){
 			Log.d(TAG , "OnPlayerLogout 传入参数为空，请检查") ; 
 			return ; 
@@ -180,6 +182,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the ids from SkynetCache and GameConfig instead of an argument map, then calls the
+	 * same PlayerRegister method as OnPlayerRegister.
+	 */
+	public static void onPlayerRegister(Context context){
+	    Log.d(TAG, "onPlayerRegister");
+	    String playerId = SkynetCache.getInstance().getPlayerId() ; 
+	    String openId = SkynetCache.getInstance().getOpenId() ;
+	    String gameId = GameConfig.getInstance().getGameId() ; 
+		// Same empty check as onPlayerLogin, so a player not yet cached sends nothing.
+		if(TextUtils.isEmpty(playerId) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(gameId)){
+			Log.d(TAG , "onPlayerRegister 传入参数为空，请检查") ; 
+			return ; 
+		}
+		try {
+			Class<?> clazz = Class.forName("com.calbedex.v2.vo.RequestVo");
+			Object vo = clazz.newInstance();
+			Method setvUsersid = clazz.getMethod("setvUsersid", String.class);
+			setvUsersid.invoke(vo,playerId);
+			Method setvOpenId = clazz.getMethod("setvOpenId", String.class);
+			setvOpenId.invoke(vo,openId);
+			Method setvGameId = clazz.getMethod("setvGameId", String.class);
+			setvGameId.invoke(vo,gameId);
+			Class<?>[] paramclazz = new Class<?>[] {clazz};
+		    Object[] paramobj = new Object[] {vo};
+			DlogInvoke("PlayerRegister", paramclazz, paramobj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Reads the ids from SkynetCache and GameConfig instead of an argument map, then calls the
@@ -300,6 +333,50 @@
 	}
 	
 	/**
+	 * Returns the String stored under key, or null when args is null. A non-String value still
+	 * throws ClassCastException.
+	 */
+	private static String readArg(HashMap<String, Object> args, String key){
+		if(args == null){
+			return null ; 
+		}
+		return (String)args.get(key);
+	}
+	
+	/**
+	 * playerId from args, or from SkynetCache when args has none or an empty one.
+	 */
+	private static String resolvePlayerId(HashMap<String, Object> args){
+		String playerId = readArg(args, "playerId") ; 
+		if(TextUtils.isEmpty(playerId)){
+			playerId = SkynetCache.getInstance().getPlayerId() ; 
+		}
+		return playerId ; 
+	}
+	
+	/**
+	 * openId from args, or from SkynetCache when args has none or an empty one.
+	 */
+	private static String resolveOpenId(HashMap<String, Object> args){
+		String openId = readArg(args, "openId") ; 
+		if(TextUtils.isEmpty(openId)){
+			openId = SkynetCache.getInstance().getOpenId() ; 
+		}
+		return openId ; 
+	}
+	
+	/**
+	 * gameId from args, or from GameConfig when args has none or an empty one.
+	 */
+	private static String resolveGameId(HashMap<String, Object> args){
+		String gameId = readArg(args, "gameId") ; 
+		if(TextUtils.isEmpty(gameId)){
+			gameId = GameConfig.getInstance().getGameId() ; 
+		}
+		return gameId ; 
+	}
+	
+	/**
 	 * Each call builds a new CalbeDexV2API through its no-argument constructor. getMethod finds
 	 * only public methods, inherited ones included.
 	 */
